The track serializer spreads its element layout across bare literals. The element count, the names and their optional flags, the positions used when writing, the positions used when reading, the mask bit for each element, and the order of the child serializers are all typed out separately. Nothing ties them together, so moving or adding an element means changing several places in step, and a slip silently corrupts the presence mask the Track constructor checks. The layout should be stated once and everything else should follow from it. The wire format, the mask values and the error behaviour must stay exactly as they are.

Today the serializer describes four elements: id, title, default and rev. It writes them and reads them back. The descriptor is built from four `builder.m` calls whose order decides each element's index, with the count 4 passed to the builder separately. The encoder writes to indices 0 and 1 unconditionally, to 2 when `isDefault` is true or the output asks for defaults, and to 3 when `rev` is not empty or the output asks for it. The decoder loops over `decoder.a(desc)` and dispatches on the literal indices 0 to 3. For each one it ORs in a hand-written bit (1, 2, 4, 8) through a temporary `next` and then assigns `seen = next`. `b()` returns the child serializers as a positional array literal.

The weakness is that the same fact, "rev is element 3 and its presence bit is 8", appears in at least four unrelated spots. The closing comment in `d` already has to warn that the constructor takes rev before isDefault while the mask keeps index order. That warning shows how easy it is to get these crossed. The Track side checks the mask against 3 to decide whether id and title are present. So if the decoder ever set the wrong bit for an index, a valid payload could be rejected or an incomplete one accepted, and nothing local would catch it.

I want one source of truth. I will add named index constants, an element count, and two arrays holding the names and optional flags in index order. The descriptor is then built by looping over the indices and calling `builder.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index])`, with `ELEMENT_COUNT` passed to the builder. That makes the name-to-index mapping follow from array position instead of call order. The note that the element named default is carried by the `isDefault` field moves next to the names array, where it still applies.

In the decoder, the mask bit stops being hand-written per branch and becomes `1 << index`, applied once after the switch. That is the key part. The bit can no longer disagree with the index, because it is computed from it. For indices 0 to 3 this gives 1, 2, 4 and 8, the same values the current branches produce. So the mask handed to the Track constructor, and the check the Track side does against it, see identical numbers.

I considered keeping the if-else chain and only swapping the literals for constants, but the chain still needs a bit per branch, and that is exactly the duplication I want gone. A switch on the constants reads better and lets the shared mask update sit in one place. The constants are compile-time `static final int` values, so they are legal case labels. I use a classic switch with `break` rather than the arrow form so nothing depends on a newer language level than the file already implies. The `reading` flag and the `next` temporary go away. The loop becomes `while (true)` with a `break` on -1, which is the same control flow written directly.

The unknown-index path must not change. The `default` branch of the switch still throws `new A5.f_2(index)` before the mask is touched, so an index such as 5 fails exactly as it does now. Because the throw happens before `seen |= 1 << index`, an out-of-range index never reaches the shift. A negative index other than -1 also lands in `default` and throws, as the current final `else` does.

Take input that carries id, title and rev but not default. Today the branches set 1, then 2, then 8, so `seen` is 11, `isDefault` stays false and `rev` holds the read string. After the rewrite the shifts produce 1, 2 and 8 and the mask is again 11. The constructor call `new Track(seen, id, title, rev, isDefault)` keeps its argument order, so the closing comment's example stays correct. I will adjust its wording so it no longer implies the bits are chosen separately from the indices. Now take input that repeats id twice. Today the second read overwrites `id` and `seen | 1` leaves the bit set. After the change the same happens, because ORing 1 twice is still 1. I am deliberately not adding duplicate detection, since that would change accepted inputs.

The encoder gets the same treatment. `output.v` and `output.c` are called with the index constants instead of 0 to 3. The conditions stay untouched: default is still written only when the output asks or `isDefault` is true, and rev only when the output asks or it is not equal to the empty literal. Nothing about which elements appear on the wire, or in what order, changes. Saved or transmitted tracks therefore decode the same. `b()` builds its array of size `ELEMENT_COUNT` and assigns each child serializer to its constant's slot. The contents and order stay string, string, boolean, string, so any caller that wraps this serializer, such as the list serializer built from `INSTANCE`, gets the same children.

Static initialisation order needs a check. `INSTANCE` is created first, but the constructor touches none of the new fields. The int constants are compile-time constants, so they are inlined wherever they are used. The two arrays are declared before the static block that reads them, so they are populated by the time the builder loop runs. The descriptor name string and the builder's registration of `INSTANCE` are left exactly as they are. I will also extend the header comment to say the mask bit is 1 << index, so the file's own description matches the new decoding.

A test should round-trip a Track with and without a non-empty rev and with both `isDefault` values, asserting equal results. It should decode a payload with id, title and rev and assert that the mask reaching the constructor is 11. It should decode a payload missing title and assert that the Track side still rejects it. It should feed an unexpected index and assert that `A5.f_2` is thrown. Finally it should compare `b()` element by element with the previous order, and confirm the descriptor reports four elements named id, title, default and rev, in that order, with the last two optional.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads Track values as four elements: required id and title strings, then an optional
  * boolean default and an optional string rev. Encoding always writes id and title and writes the
- * optional ones conditionally. Decoding records each element it reads as a bit in a mask and
- * passes that mask, with the values, to the Track constructor.
+ * optional ones conditionally. Decoding records each element it reads as the bit 1 << index in a
+ * mask and passes that mask, with the values, to the Track constructor.
  */
 package app.shared;
 
@@ -10,13 +10,24 @@
     public static final TrackSerializer INSTANCE = new TrackSerializer();
     private static final C5.e_2 descriptor;
 
+    // Element indices. The descriptor, the encoder, the decoder and the child serializers all
+    // address elements through these, and the decoder's mask bit for an element is 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int DEFAULT_INDEX = 2;
+    private static final int REV_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Names and optionality, in index order. The element named default is carried by the
+    // isDefault field.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "default", "rev"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true};
+
     static {
-        E5.U_2 builder = new E5.U_2("com.elreren.shared.Track", INSTANCE, 4);
-        builder.m("id", false);
-        builder.m("title", false);
-        // The element named default is carried by the isDefault field.
-        builder.m("default", true);
-        builder.m("rev", true);
+        E5.U_2 builder = new E5.U_2("com.elreren.shared.Track", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            builder.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = builder;
     }
 
@@ -26,14 +37,14 @@
         T4.j_2.f(value, "value");
         C5.e_2 desc = descriptor;
         G5.y_2 output = encoder.a(desc);
-        output.v(desc, 0, value.id);
-        output.v(desc, 1, value.title);
+        output.v(desc, ID_INDEX, value.id);
+        output.v(desc, TITLE_INDEX, value.title);
         // Optional fields are only written when they differ from their defaults
         if (output.x(desc) || value.isDefault) {
-            output.c(desc, 2, value.isDefault);
+            output.c(desc, DEFAULT_INDEX, value.isDefault);
         }
         if (output.x(desc) || !T4.j_2.b(value.rev, "")) {
-            output.v(desc, 3, value.rev);
+            output.v(desc, REV_INDEX, value.rev);
         }
         output.w(desc);
     }
@@ -41,47 +52,51 @@
     @Override
     public A5.a_2[] b() {
         E5.e0_2 stringSerializer = E5.e0_2.a;
-        return new A5.a_2[]{stringSerializer, stringSerializer, E5.g_2.a, stringSerializer};
+        A5.a_2[] children = new A5.a_2[ELEMENT_COUNT];
+        children[ID_INDEX] = stringSerializer;
+        children[TITLE_INDEX] = stringSerializer;
+        children[DEFAULT_INDEX] = E5.g_2.a;
+        children[REV_INDEX] = stringSerializer;
+        return children;
     }
 
     @Override
     public Object d(D5.b_2 input) {
-        int next;
         C5.e_2 desc = descriptor;
         D5.a_2 decoder = input.y(desc);
-        boolean reading = true;
         int seen = 0;
         boolean isDefault = false;
         String id = null;
         String title = null;
         String rev = null;
-        while (reading) {
+        while (true) {
             int index = decoder.a(desc);
             if (index == -1) {
-                reading = false;
-                continue;
-            } else if (index == 0) {
-                id = decoder.q(desc, 0);
-                next = seen | 1;
-            } else if (index == 1) {
-                title = decoder.q(desc, 1);
-                next = seen | 2;
-            } else if (index == 2) {
-                isDefault = decoder.u(desc, 2);
-                next = seen | 4;
-            } else if (index == 3) {
-                rev = decoder.q(desc, 3);
-                next = seen | 8;
-            } else {
-                // Any index other than -1 or 0 to 3 throws A5.f_2 and stops decoding.
-                throw new A5.f_2(index);
+                break;
             }
-            seen = next;
+            switch (index) {
+                case ID_INDEX:
+                    id = decoder.q(desc, ID_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = decoder.q(desc, TITLE_INDEX);
+                    break;
+                case DEFAULT_INDEX:
+                    isDefault = decoder.u(desc, DEFAULT_INDEX);
+                    break;
+                case REV_INDEX:
+                    rev = decoder.q(desc, REV_INDEX);
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 3 throws A5.f_2 and stops decoding.
+                    throw new A5.f_2(index);
+            }
+            seen |= 1 << index;
         }
         decoder.p(desc);
         // The constructor takes rev before isDefault, the reverse of element indices 2 and 3,
-        // while the mask bits keep index order: 4 for default and 8 for rev. Example: input with
-        // id, title and rev only gives seen = 11.
+        // while the mask bits follow the indices as 1 << index: 4 for default and 8 for rev.
+        // Example: input with id, title and rev only gives seen = 11.
         return new Track(seen, id, title, rev, isDefault);
     }
 
